When config.yml is detected as outdated (an empty Messages.STR_PREFIX), the plugin renames it to config_old.yml and falls back to the bundled default. The user's MySQL credentials, OnlineMode, DebugMode and server blacklist are all lost, so the database check that runs next almost certainly fails.

The migration also ignores whether the rename worked and re-enters itself, which can loop until the stack overflows. It also loads the blacklist twice. An outdated config should be upgraded while keeping the user's own settings. Every earlier backup should be preserved, and failures should be reported cleanly.

Today readyConfig loads config.yml and reads OnlineMode and DebugMode, logging both. Then it checks whether Messages.STR_PREFIX equals the empty string. If it does, it renames the file to config_old.yml, logs a warning and calls readyConfig again. The recursive call finds no config.yml, copies the bundled default out, loads it into the config field, reads the flags again and fills the blacklist, and its return value is discarded. The outer call then carries on and adds the Blacklist-Servers list a second time, from the config field the inner call has just replaced.

The first real problem is what the user ends up with. The fresh default holds the default DataSource values, not the host, database, username and password the user had entered. onEnable calls initializeDatabase right after readyConfig with exactly those DataSource keys. So the upgrade that is meant to help the user almost certainly stops the plugin at the database step. The user then has to dig the old values out of config_old.yml by hand. OnlineMode, DebugMode and the blacklist are reset in the same way.

The second problem is the unchecked rename. File.renameTo returns false on failure, and the result is ignored. If config_old.yml is already there from an earlier upgrade, the rename can fail on platforms that refuse to replace an existing file. It can also fail for permission reasons. In that case config.yml still exists, the recursive call loads the same outdated file, sees the same empty prefix, and recurses again with no end. The result is a StackOverflowError during onEnable instead of a clean warning. On platforms where the rename does replace the target, the earlier backup is silently overwritten.

The third problem is smaller but real. An old config with the empty prefix and a blacklist of lobby and hub ends up with the default's blacklist twice, because both the inner and the outer call add the same list. The log also shows Debug Mode and OnlineMode twice: once with the old file's values and once with the default's. The values actually used are the default's, and they do not match what the user configured.

I want the upgrade to happen in place, in one pass. The check for an outdated file moves up so that it runs right after the file is loaded and before any flag is read. When the prefix is empty, a dedicated migration step builds the new configuration and hands it back. readyConfig continues with that configuration, so the flags, the log lines and the blacklist are read exactly once, from the final file. There is no recursion, so the duplicated blacklist and the double logging disappear for structural reasons, not through special-casing.

The migration loads the bundled default straight from the plugin resource into memory. Then it copies a fixed set of user settings from the old configuration onto it. Those settings are OnlineMode, DebugMode, the five DataSource keys and Blacklist-Servers. I keep that set as a constant array next to the fields, so it is obvious which settings survive an upgrade and easy to extend. A key is copied only when the old file contains it. That way a setting the user never had keeps the default's value and does not become null. Bungee's contains checks for a non-null value, so DebugMode set to false still counts as present and is carried over.

I considered the alternative the current structure suggests: keep the rename-and-recurse approach and just check the rename result. That would stop the endless recursion, but it would still throw away the credentials, which is the actual user-facing damage. I also considered merging every key of the old file into the default. That would drag obsolete message keys, including the empty prefix itself, into the new file and defeat the point of the upgrade. A whitelist of settings that are clearly the user's own is the safer middle ground.

The order of the file operations matters. The default is built in memory first, before anything on disk is touched. Only then is the old file renamed to a free backup name, and only then is the new configuration saved to config.yml. If the rename fails, the method logs which backup name it tried and returns null, and readyConfig returns false. onEnable then prints its existing "Cannot create or read config file" warning and stops, instead of overflowing the stack. If the save fails after a successful rename, I delete whatever partial file may exist and rename the backup back. The user is then left with their original file rather than nothing.

The backup name comes from a small helper. It starts at config_old.yml and, if that exists, tries config_old_1.yml, config_old_2.yml and so on until it finds a free name. Every earlier backup is preserved, and the rename never targets an existing file. For a first upgrade nothing changes in what the user sees: the backup is still called config_old.yml.

One trade-off is that saving through ConfigurationProvider writes plain YAML. Any comments in the bundled default do not appear in the rewritten config.yml. I accept that, because the alternative is a file that loses the user's database settings. The default's keys and values, apart from the carried-over ones, are exactly what the resource contains. The normal path, where no config.yml exists and the resource is copied byte for byte, is untouched, so fresh installs keep the commented file.

The blacklist is now cleared before it is filled. With the recursion gone, a single onEnable no longer duplicates entries anyway. But readyConfig is public, and clearing first keeps a second call from stacking entries. For a single call the contents are exactly what getBlacklistServers returned before for a current config, so NanoListener and the command see the same list.

Take an example where the old file has an empty prefix, DataSource.mySQLHost set to db.local, DebugMode true and Blacklist-Servers [lobby]. Under the present lines, the inner call loads the default, so the host becomes the default's value and debugMode becomes the default's value. The blacklist ends up as [lobby, lobby] only if the default also lists lobby; otherwise it is the default's list twice. Under the new lines, the resulting config.yml holds host db.local, DebugMode true and blacklist [lobby] with the default's messages. It is logged once with those values, and the database connects as it did before the upgrade. Now take a second example where config_old.yml already exists and the rename is refused. Today that is unbounded recursion. With the new lines the backup target is config_old_1.yml. If even that rename fails, a warning is logged and the plugin stops cleanly.

The existing warning "Your config.yml was old and replaced with a new one." stays with the same text. It is followed by a second line naming the backup file and how many settings were carried over. The comment above the prefix check is rewritten to describe the new behaviour, and the class header gains a sentence about the migration. No new imports are needed, because Configuration, ConfigurationProvider, YamlConfiguration, InputStream and IOException are already imported.

A test should cover several cases. It should pin down that an outdated file with custom DataSource values yields a saved config.yml carrying those values and a non-empty prefix. It should check that config_old.yml is kept and that an existing backup leads to config_old_1.yml rather than being overwritten. It should check that the blacklist has no duplicates after migration. It should also check that a failed backup rename makes readyConfig return false without recursing. A current config with a non-empty prefix should load exactly as before.

@@ -3,7 +3,9 @@
  * the command and the NanoListener. onEnable runs these steps in order and stops early if the
  * config or the database check fails, leaving listener null, which is why onDisable checks it. The
  * fields filled by readyConfig supply the database settings and the flags that MysqlManager and
- * the listener read through the getters, and the save methods forward to the listener.
+ * the listener read through the getters, and the save methods forward to the listener. An
+ * outdated config.yml is upgraded in place: it is backed up under a free config_old name and
+ * replaced by the bundled default, with the user's database, mode and blacklist settings kept.
  */
 package com.lorlevo.nanotime;
 
@@ -30,6 +32,18 @@
     NanoListener listener;
     ArrayList<String> blackList = new ArrayList<>();
     String prefix;
+
+    // Settings that belong to the server owner and survive an upgrade of an outdated config.yml.
+    private static final String[] CARRIED_OVER_KEYS = {
+            "OnlineMode",
+            "DebugMode",
+            "DataSource.mySQLHost",
+            "DataSource.mySQLPort",
+            "DataSource.mySQLDatabase",
+            "DataSource.mySQLUsername",
+            "DataSource.mySQLPassword",
+            "Blacklist-Servers"
+    };
 
 
 
@@ -90,23 +104,24 @@
 
         try {
             config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+
+            // An empty prefix marks the file as outdated: it is upgraded before any setting is read,
+            // so the flags and the blacklist below come from the final file exactly once.
+            if(config.getString("Messages.STR_PREFIX").equals("")) {
+                config = migrateConfig(file, config);
+                if(config == null)
+                    return false;
+            }
+
             onlineMode = config.getBoolean("OnlineMode");
             debugMode = config.getBoolean("DebugMode", false);
 
             getLogger().info("Debug Mode is set to "+debugMode+".");
             getLogger().info("OnlineMode is set to "+onlineMode+".");
 
-            // An empty prefix marks the file as outdated: it is renamed to config_old.yml, and the
-            // recursive call then finds no config.yml, copies the default and loads it.
-            if(config.getString("Messages.STR_PREFIX").equals("")) {
-                File oldConfig = new File(getDataFolder(), "config_old.yml");
-                file.renameTo(oldConfig);
-                getLogger().warning("Your config.yml was old and replaced with a new one. ");
-                readyConfig();
-            }
-
             // NanoListener compares these names with the player's current server to decide where
-            // no time is counted.
+            // no time is counted. Cleared first so a repeated call does not stack duplicate entries.
+            blackList.clear();
             blackList.addAll((List)config.getList("Blacklist-Servers"));
             if(blackList.isEmpty())
                 getLogger().info("No blacklist servers found in config.");
@@ -117,6 +132,61 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Builds the bundled default config in memory, copies the owner's settings from the outdated
+     * one onto it, backs the old file up and writes the new one. Returns null when the upgrade
+     * cannot be completed; the old file is then left in place.
+     */
+    private Configuration migrateConfig(File file, Configuration oldConfig) {
+        ConfigurationProvider provider = ConfigurationProvider.getProvider(YamlConfiguration.class);
+        Configuration fresh;
+        try (InputStream in = getResourceAsStream("config.yml")) {
+            fresh = provider.load(in);
+        } catch (IOException e) {
+            getLogger().warning("Unable to read the default config file!");
+            e.printStackTrace();
+            return null;
+        }
+
+        int carried = 0;
+        for(String key : CARRIED_OVER_KEYS) {
+            if(oldConfig.contains(key)) {
+                fresh.set(key, oldConfig.get(key));
+                carried++;
+            }
+        }
+
+        File backup = nextBackupFile();
+        if(!file.renameTo(backup)) {
+            getLogger().warning("Unable to back up your old config.yml as "+backup.getName()+"!");
+            return null;
+        }
+        try {
+            provider.save(fresh, file);
+        } catch (IOException e) {
+            getLogger().warning("Unable to write the new config file!");
+            e.printStackTrace();
+            file.delete();
+            backup.renameTo(file);
+            return null;
+        }
+
+        getLogger().warning("Your config.yml was old and replaced with a new one. ");
+        getLogger().warning("The old file is kept as "+backup.getName()+" and "+carried+" of your settings were carried over.");
+        return fresh;
+    }
+
+    private File nextBackupFile() {
+        // Earlier backups are never overwritten: config_old.yml, then config_old_1.yml and so on.
+        File backup = new File(getDataFolder(), "config_old.yml");
+        int index = 1;
+        while(backup.exists()) {
+            backup = new File(getDataFolder(), "config_old_"+index+".yml");
+            index++;
+        }
+        return backup;
     }
 
     public boolean isOnlineMode() {
